The downstream relay test fails every call with 409, so it cannot tell a handler that keeps the downstream status apart from one that always answers 409. It also never checks the http_status inside the error body for relayed failures. The test should cover a second client-error status and assert that the response and the error body both carry the downstream status.

The `/downstream` endpoint of `FailingController` always throws `HttpClientErrorException.create(HttpStatus.CONFLICT, "Conflict", ...)`, and each test picks only the body. Both cases in `relaysADownstreamErrorWithItsStatus` therefore expect `status().isConflict()`. The test's name says the handler relays the downstream error "with its status", but with one status there is no way to catch a handler that maps every `HttpClientErrorException` to 409. A handler that ignores the exception's status would also pass. The relayed error's `http_status` field is never asserted either, although the first test asserts it for a `RestfulException`.

The fix belongs in the test, because the test does not check what it claims to check. I want the endpoint to take the status from the request as well as the body. I give the status a default of 409, so both existing calls stay the same and keep their current expectations. The status text comes from `HttpStatus.getReasonPhrase()` instead of the hard-coded "Conflict". For 409 that text is still "Conflict", so the existing cases throw exactly what they threw before. I considered adding a second endpoint with a fixed other status. A parameter is closer to how the body is already chosen per test and avoids a near-duplicate method. I keep the new case inside the existing relay test instead of starting a new test method, because it checks the same behaviour.

For the new case I use 410 with the body `{"error":{"code":410,"title":"expired","message":"stale"}}`. Today the endpoint cannot produce that at all: any request becomes a 409 with whatever body is passed. With the new lines, the exception carries status 410 and the reason phrase "Gone". The expected response is status 410 with `success` false, code `EXPIRED` (the title upper-cased, as `in_use` becomes `IN_USE`), `http_status` 410 and the message "stale" kept. I choose a title that has no entry in the message source. If the handler probably does look codes up, the outcome does not depend on an unrelated message such as the one for `NOT_FOUND`. I also add an `http_status` 409 assertion to the existing `in_use` case, so both relayed statuses are checked inside the error body.

The status parameter only makes sense for 4xx values. `HttpClientErrorException` is the client-error type, and `HttpStatus.valueOf` rejects unknown codes. The tests only pass 409 by default and 410 explicitly. The controller comment that says the downstream call has status 409 becomes false, so I rewrite it to say the status is 409 unless a test picks another client error. The comment above the new case states the intent: a different downstream status is relayed as it is, not replaced by a fixed 409.

No existing assertion is dropped or loosened. The empty-body case still expects 409 and `INTERNAL`. The new checks only add to what the relay test demands from the handler.

@@ -53,10 +53,12 @@
         }
 
         @GetMapping("/downstream")
-        public String downstream(@RequestParam("body") String body) {
-            // Simulates a failed downstream call with status 409 whose body is chosen by each
-            // test.
-            throw HttpClientErrorException.create(HttpStatus.CONFLICT, "Conflict", null, body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        public String downstream(@RequestParam("body") String body,
+                @RequestParam(value = "status", defaultValue = "409") int status) {
+            // Simulates a failed downstream call whose body is chosen by each test, with status
+            // 409 unless a test picks another client error.
+            HttpStatus downstreamStatus = HttpStatus.valueOf(status);
+            throw HttpClientErrorException.create(downstreamStatus, downstreamStatus.getReasonPhrase(), null, body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         }
     }
 
@@ -121,6 +123,7 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.error.code").value("IN_USE"))
+                .andExpect(jsonPath("$.error.http_status").value(409))
                 .andExpect(jsonPath("$.error.message").value("taken"));
         // An empty body holds no error to relay, so the status stays 409 but the code becomes
         // INTERNAL.
@@ -128,5 +131,14 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.error.code").value("INTERNAL"));
+        // A different downstream status must be relayed as it is, not replaced by a fixed 409,
+        // and the error in the body must carry the same status.
+        mvc.perform(get("/downstream").param("status", "410")
+                        .param("body", "{\"error\":{\"code\":410,\"title\":\"expired\",\"message\":\"stale\"}}"))
+                .andExpect(status().isGone())
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.error.code").value("EXPIRED"))
+                .andExpect(jsonPath("$.error.http_status").value(410))
+                .andExpect(jsonPath("$.error.message").value("stale"));
     }
 }
